The private chat screen only sends a message when the send label is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the text, and it stays in the field. Users who type with the keyboard expect its action key to send. The keyboard should offer a send action that behaves exactly like tapping the send label, including the empty-input toast.

Today all of the sending logic sits inside `onClick`, under the `R.id.send_tv` branch. It trims the input and checks it with `StringUtils.isEmpty`. If there is text, it appends a `ChartMessage(1, "今天14:13", ...)` to the adapter's list, calls `setData`, clears the field and posts a `ChartPostSendTask` 200 ms later. Otherwise it shows the toast "请输入消息内容". The input field gets only a touch listener, `ChartInputTouchListener`, which scrolls the list to its last row. Nothing listens for editor actions, so the keyboard's action key never triggers a send.

I plan to move the body of that branch into a private `sendMessage()` method. `onClick` will call it for `send_tv`, and an editor-action listener on `inputView` will call it too. I considered having the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would touch the class declaration just to gain a callback that only this one field uses. An anonymous listener set next to the existing touch listener keeps the wiring for the input in one place. Calling `performClick()` on `sendView` would also work, but it routes a keyboard action through a fake click. A named method states the intent directly.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports once `setImeOptions(EditorInfo.IME_ACTION_SEND)` is applied in code. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is unspecified. Matching only the down event keeps a single key press from sending twice. In both cases the listener returns true, so the keyboard stays open for the next message. Every other action returns false and keeps its default handling. The input is probably single-line in `act_chart`. If the layout makes it multi-line, Enter would insert a newline and bypass the listener, which still needs checking. Empty or whitespace-only input goes through the same check as a tap, so it shows the same toast and adds nothing.

The `Handler` comment says the handler binds to the UI thread "inside onClick". After the move, `postDelayed` runs from `sendMessage`, and both callers run on the UI thread. I need to correct that comment and the file header, which describes sending only as a tap on the send view. The new `KeyEvent` and `EditorInfo` imports also have to be added.

Consider typing "  你好 " and pressing the keyboard's send key. Today nothing is appended and the text stays in the field. After the change, a message "你好" with time "今天14:13" joins the list, the field clears, and 200 ms later `ChartPostSendTask` runs, which selects the last row. Typing "   " and pressing the key shows "请输入消息内容" and leaves the list unchanged, the same as a tap. A test should check that the send action and a tap give identical lists, that Enter's key-down adds exactly one message, and that key-up adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a conversation as a list of ChartMessage rows and appends the typed text as a new outgoing
- * message when the send view is tapped. onCreate builds the views, seeds the adapter with two
- * messages and wires the input and send listeners. A send extends the adapter's list, hands it
- * back through setData, clears the input and posts a ChartPostSendTask to run 200 ms later.
+ * message when the send view is tapped or the keyboard's send action (or Enter) is used. onCreate
+ * builds the views, seeds the adapter with two messages and wires the input and send listeners.
+ * A send extends the adapter's list, hands it back through setData, clears the input and posts a
+ * ChartPostSendTask to run 200 ms later.
  */
 package com.dorvavan.uetogether.activity.hospitalize;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,20 @@
 		adapter = new ChartAdapter(this);
 		inputView = (EditText) findViewById(R.id.msg_et);
 		inputView.setOnTouchListener(new ChartInputTouchListener(this));
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like a tap on send_tv.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		ArrayList data = new ArrayList();
 		data.add(new ChartMessage(0, "今天12：53", "花前失却游春侣，独自寻芳。满目悲凉。纵有笙歌亦断肠。林间戏蝶帘间燕，各自双双。忍更思量，绿树青苔半夕阳。"));
 		data.add(new ChartMessage(1, "今天13:25", "说人话！"));
@@ -88,20 +105,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_tv) {
-			// Text is trimmed before the emptiness check, so whitespace-only input shows the toast
-			// and adds nothing; the trimmed text is what gets stored.
-			if (!StringUtils.isEmpty(inputView.getText().toString().trim())) {
-				ArrayList data = adapter.getData();
-				data.add(new ChartMessage(1, "今天14:13", inputView.getText().toString().trim()));
-				adapter.setData(data);
-				inputView.setText("");
-				// The Handler binds to the looper of the thread that creates it, which is the UI
-				// thread inside onClick, so the task also runs there.
-				new Handler().postDelayed(new ChartPostSendTask(this), 200);
-			} else {
-				ResourceUtil.showToast("请输入消息内容");
-			}
+			sendMessage();
 		} 
 	}
 
+	private void sendMessage() {
+		// Text is trimmed before the emptiness check, so whitespace-only input shows the toast
+		// and adds nothing; the trimmed text is what gets stored.
+		if (!StringUtils.isEmpty(inputView.getText().toString().trim())) {
+			ArrayList data = adapter.getData();
+			data.add(new ChartMessage(1, "今天14:13", inputView.getText().toString().trim()));
+			adapter.setData(data);
+			inputView.setText("");
+			// The Handler binds to the looper of the thread that creates it, which is the UI
+			// thread for both the click and the editor action, so the task also runs there.
+			new Handler().postDelayed(new ChartPostSendTask(this), 200);
+		} else {
+			ResourceUtil.showToast("请输入消息内容");
+		}
+	}
+
 }
